An API item may carry more than one kind field, for example a gravityImage together with a videoUrl. Today the class of the resulting wallpaper then depends only on a fixed order of the fields, while its type stays the item's type. A type 3 item can thus become a VideoWallpaper that the saved lists read back as gravity. An item carrying the field of its own type should become that class. A type 2 item with a parallaxImage should therefore give null without parallax support, even if it also has a videoUrl. All other items should convert as they do now.

The class comment makes two promises about a converted item: its class follows the kind field it carries, and its type is the item's type, where 1 is video, 2 is parallax and 3 is gravity. The saved lists read that type back. The two promises agree only while the kind field that decides an item's class matches its type. Nothing in ApiItem enforces this, because videoUrl, parallaxImage, gravityImage and animImage are independent nullable properties.

The cause is the `when` in toWallpaper. It tests videoUrl first, then parallaxImage, gravityImage and animImage, and it never looks at type when it picks a class. It only passes type through to the constructor. Whichever field comes first in that order wins, even when the item says it is of another kind and carries the data for that kind.

Take an item with type 3, a key, an imageUrl, a gravityImage and a videoUrl. Under the present lines the videoUrl branch matches, so the result is a VideoWallpaper whose type is 3, and the gravityImage is dropped. A saved list that goes by type would probably expect gravity data that this object does not hold. With the new lines the check for type 3 with a gravityImage comes first, so the same item gives a GravityWallpaper with type 3, and class and type agree.

I could instead reorder the existing branches, for example by putting video last. That only moves the conflict: a type 1 item that also carries a gravityImage would then turn into a GravityWallpaper. I could also keep the class and overwrite the type to match it, but the type is what the server sent and what saved data rests on, so I prefer not to change it. Letting type decide between fields that are actually present solves the conflict without either drawback.

Type can only decide when its own field is there. A type 2 item with a videoUrl and no parallaxImage cannot become a ParallaxWallpaper, so it still falls through to the old field order and gives a VideoWallpaper, as it does now. The same goes for types that name no kind field, such as 0. The comment assigns no number to animImage, so I do not invent one, and anim items stay at the end of the order. Type 1 needs no check of its own, because videoUrl is already the first field in the fallback order.

Parallax support needs care. Take type 2 with both a parallaxImage and a videoUrl, and supportParallax false. At present this gives a VideoWallpaper with type 2. Under the new lines it is a parallax item, so it gives null, which is what the function comment already says about a parallax item on a device that cannot show it. Falling back to the video would recreate the mismatch I want to remove. With supportParallax true the item becomes a ParallaxWallpaper. This is a visible change, so the function comment should state it.

The parallax and gravity constructors are now each reached from two branches: once because the type asks for them and once through the fallback order. Repeating the ten-argument calls would invite drift, so I put the construction into small local functions that use the local key, title, thumbUrl, imageUrl and lock values. I do the same for video and anim, so the `when` contains only the choice of kind, apart from the plain Wallpaper in its `else` branch. The parallax function keeps the supportParallax check, so both routes treat an unsupported device alike.

ApiSection holds a list of ApiItem and ApiItemWrapper holds a single nullable one. Neither is affected, because the properties of ApiItem and the signature of toWallpaper stay as they are. A test should pin down types 2 and 3 with an additional videoUrl, type 2 with both values of supportParallax, and type 1 with every kind field set, which must remain a VideoWallpaper. It should also cover type 2 with only a videoUrl, and an item of type 0 with several fields, to show that the fallback order is unchanged.

@@ -16,7 +16,8 @@
  * Raw API item of a section. type 11 is a native-ad slot; any other item becomes a Wallpaper,
  * whose class follows the kind field it carries (videoUrl, parallaxImage, gravityImage,
  * animImage) and whose type is the item's type (1 video, 2 parallax, 3 gravity, as the saved
- * lists read it back).
+ * lists read it back). When an item carries several kind fields, the field of its own type
+ * decides the class; when that field is missing, the first one in the order above does.
  */
 data class ApiItem(
     val type: Int,
@@ -33,9 +34,13 @@
     val animImage: AnimImage?
 )
 
+private const val TYPE_PARALLAX = 2
+private const val TYPE_GRAVITY = 3
+
 /**
  * An item without key or image gives null, and so does a parallax item when the device cannot
- * show parallax (no gyroscope).
+ * show parallax (no gyroscope). An item of type 2 with a parallaxImage is a parallax item
+ * whatever else it carries, so it does not fall back to another class there.
  */
 fun ApiItem.toWallpaper(sectionItem: SectionItem, supportParallax: Boolean): Wallpaper? {
     val key = key ?: return null
@@ -43,19 +48,29 @@
     val title = title ?: ""
     val thumbUrl = thumbUrl ?: imageUrl
     val lock = lock ?: Lock(puzzle = null)
+
+    fun video(url: String): Wallpaper = VideoWallpaper(
+        type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, url, author, lock
+    )
+    fun parallax(image: ParallaxImage): Wallpaper? = if (supportParallax) ParallaxWallpaper(
+        type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, image, author, lock
+    ) else null
+    fun gravity(image: GravityImage): Wallpaper = GravityWallpaper(
+        type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, image, author, lock
+    )
+    fun anim(image: AnimImage): Wallpaper = AnimWallpaper(
+        type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, image, author, lock
+    )
+
     return when {
-        videoUrl != null -> VideoWallpaper(
-            type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, videoUrl, author, lock
-        )
-        parallaxImage != null -> if (supportParallax) ParallaxWallpaper(
-            type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, parallaxImage, author, lock
-        ) else null
-        gravityImage != null -> GravityWallpaper(
-            type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, gravityImage, author, lock
-        )
-        animImage != null -> AnimWallpaper(
-            type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, animImage, author, lock
-        )
+        // The field of the item's own type goes first, so that class and type agree.
+        // Type 1 needs no check here: videoUrl already leads the order below.
+        type == TYPE_PARALLAX && parallaxImage != null -> parallax(parallaxImage)
+        type == TYPE_GRAVITY && gravityImage != null -> gravity(gravityImage)
+        videoUrl != null -> video(videoUrl)
+        parallaxImage != null -> parallax(parallaxImage)
+        gravityImage != null -> gravity(gravityImage)
+        animImage != null -> anim(animImage)
         else -> Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock)
     }
 }
